On the list of unconfirmed payments, a user can tap a year to close it, but the choice never lasts. Every reload opens all years again, and reloads are frequent: merely coming back to the screen triggers one. With several years of entries, the user keeps closing the same ones to reach the year that matters.

Years the user has closed should stay closed across reloads, whether the data comes from the network or the cache, and when the system recreates the screen from its saved state. Years never closed should open as they do today.

The list opens its year groups in three places: the offline cache path, the cache fallback after a failed request, and the successful reply. Each sets a fresh NoAdapter on mListView and then runs a loop from 0 to years.size() that calls expandGroup on every position. Nothing in that loop asks what the user did before. A new adapter starts with all groups closed, so the loop alone decides what is open, and it always decides that everything is.

That would matter little if loads were rare, but they are not. The comment in onStart says that a first display runs getNetData from onCreateView, onStart and onResume in turn, and the last two also run when the user comes back from another screen. The network-error panel starts a load as well. Each one undoes whatever the user closed, so the collapse gesture only has effect until the next load.

What is missing is a memory of the user's choice that outlives the adapter. I keep a set of closed years in the fragment, collapsedYears, and let the expansion step consult it. I record closed years and not open ones because the present default is that everything is open. An empty set therefore means exactly today's behaviour, and a year that turns up for the first time opens without any special handling.

The set holds year strings, not group positions. Positions come from the order in which years with unconfirmed entries are collected, so they shift when a year gains its first such entry or loses its last one. A remembered position could then close the wrong year. The year string is already what the list uses for its groups, so it is the natural key and needs no translation when a load brings a different set of years.

To fill the set I attach a collapse listener and an expand listener to mListView at the end of initViews. Closing a group adds its year, and opening one takes it out again. The alternative is to ask the old list, just before each load replaces the adapter, which groups are expanded. That has to happen in every load path before years is replaced, and the per-year adapter swapping makes the right moment easy to miss. Listeners record the choice when it is made, and all paths can simply read it.

One detail of the platform needs care: expandGroup called from code also notifies the expand listener. If the expansion step opened every group first and then closed the remembered ones, the listener would wipe the set in the middle of it. Skipping closed years avoids this. The code only opens years that are not in the set, so the removal triggered by its own calls changes nothing. Setting a new adapter does not report a collapse, so reloads do not add years by accident either.

Take years as [2017, 2016], with the user having closed 2016. Under the present loop the next load calls expandGroup(0) and expandGroup(1), and both years stand open again. With the new step the set holds 2016, so position 0 is opened and position 1 is skipped. If the user then taps 2016 open, the set becomes empty and the following load opens both, just as it does now.

Now suppose a later load yields [2018, 2017, 2016] while 2016 is still closed. Positions 0 and 1 are opened and position 2 stays shut, although 2016 was at position 1 before. A position-based memory would have closed 2017 here. The adapter is also replaced once per collected year, so the step runs several times within one load. That is harmless, since each run looks only at the years gathered so far and reaches the same answer for each of them.

The three loops are identical, so I move the decision into one private method, expandYears, and call it from each path. Repeating the condition three times would invite the paths to drift apart, and then the list would behave differently offline than online. I leave the rest of the duplicated filtering alone, because folding it together is a separate job. The comment in the offline path that says every group is expanded again would become false, so its wording changes along with the code.

A field survives reloads, but not a fragment that the system destroys and builds again. For that case onSaveInstanceState writes the set as a string list and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance and comes before the first load. If only the view is rebuilt, the field still holds the current choices and no older copy can be mixed into them. When there is no saved state, or the key is absent, the set stays empty.

MyWalletActivity builds the fragment with the plain no-argument constructor, and that keeps working unchanged. Whether the activity goes on showing the restored instance after recreation, or puts a new one in its place, still has to be checked, because a new instance starts with every year open. The memory is not written to preferences or to the cached list. It is a viewing choice for the current screen, and the cached reply should stay exactly what the server sent.

A test should pin down a few things. With nothing closed, all years open after a load. After one year is closed, a second load leaves it shut and opens the others, and this should hold for the successful reply, the failure fallback and the offline cache alike. Reopening a year must make it open on the next load. A new year appearing ahead of a closed one must not move the closed state to its neighbour. Finally, saving the state and creating a fragment from that bundle should keep the same year closed.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoHaveFragment extends BaseFragment {
 
@@ -74,6 +76,27 @@
      * Recreated empty on each load and sent with the list request without any added values.
      */
     RequestParams params;
+    /**
+     * Key of the closed years in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+    /**
+     * Years whose group the user has closed. Year strings are kept instead of group positions,
+     * because positions shift when a year gains its first or loses its last flag "0" entry.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already knows which years to leave closed.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (saved != null) {
+                collapsedYears.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +131,39 @@
                 getNetData();
             }
         });
+        // The two listeners below keep collapsedYears in step with what the user opens and closes.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedYears.add(years.get(groupPosition));
+            }
+        });
+        // expandGroup also calls this listener; that changes nothing, because expandYears only
+        // opens years that are not in collapsedYears.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedYears.remove(years.get(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Opens every year group except those the user has closed. A newly set adapter starts with all
+     * groups closed, so this must run after each setAdapter.
+     */
+    private void expandYears() {
+        for (int h = 0; h < years.size(); h++) {
+            if (!collapsedYears.contains(years.get(h))) {
+                mListView.expandGroup(h);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     @Override
@@ -171,16 +227,15 @@
                             years.add(richengyear);
                             map.put(richengyear, noPayDatas);
                             // A new adapter is set for each year that has entries, and every group
-                            // added so far is expanded again. Example: year A has three entries,
-                            // one with flag "0", and year B has none; the result is years = [A],
-                            // map[A] holds one entry, and one group is expanded.
+                            // added so far is expanded again unless the user closed it. Example:
+                            // year A has three entries, one with flag "0", and year B has none;
+                            // the result is years = [A], map[A] holds one entry, and one group is
+                            // expanded if A was not closed.
                             NoAdapter adapter = new NoAdapter();
                             adapter.notifyDataSetChanged();
                             adapter.notifyDataSetInvalidated();
                             mListView.setAdapter(adapter);
-                            for (int h = 0; h < years.size(); h++) {
-                                mListView.expandGroup(h);
-                            }
+                            expandYears();
                         }
                     }
                     // Every year was filtered out, so the empty-state panel replaces the list.
@@ -243,9 +298,7 @@
                                     adapter.notifyDataSetChanged();
                                     adapter.notifyDataSetInvalidated();
                                     mListView.setAdapter(adapter);
-                                    for (int h = 0; h < years.size(); h++) {
-                                        mListView.expandGroup(h);
-                                    }
+                                    expandYears();
                                 }
                             }
                             if (years.size() <=0){
@@ -305,9 +358,7 @@
                                         adapter.notifyDataSetChanged();
                                         adapter.notifyDataSetInvalidated();
                                         mListView.setAdapter(adapter);
-                                        for (int h = 0; h < years.size(); h++) {
-                                            mListView.expandGroup(h);
-                                        }
+                                        expandYears();
                                     }
                                 }
                                 if (years.size() <=0){
